Leaving the add-circle screen throws everything away without asking. Pressing the back key or the back icon in the title bar closes the screen at once, even when the user has typed text or picked pictures. The down-sampled pictures and camera photos also stay in the add-circle cache folder, because that folder is only cleared after a successful post.

Leaving with an unsent draft should ask first. Only a confirmed discard should close the screen and clear the cache. While a post is still being sent, leaving should be refused, so its files are not deleted mid-upload.

Today the title bar's left icon has a click listener that just calls finish(). The activity does not override the back key, so the framework default also finishes it. Neither path looks at what the user has entered. The text in content and every picture in datas are lost silently. Losing a written post plus several selected pictures to one stray tap is the kind of gap a composing screen should not have.

The cache folder has a related problem. Every picture in datas was written by addImage into PathUtil.getAddCirclePath(). Album pictures get a freshly generated name, and camera photos are overwritten in place. The only call to deleteCache() sits in the onSuccess of the CircleService post, and the comment there says the folder is removed only after the server accepts the post. So every abandoned draft leaves its files behind, and they build up across visits. The same holds for a camera shot whose decode returned null and never reached datas, and possibly for an empty file left by a cancelled capture.

I want both exits to run through one check. I will write a confirmExit method. The title icon's listener will call it instead of finish(), and an onBackPressed override will call it instead of the default behaviour. A small hasDraft helper decides whether there is anything to lose. It returns true when the trimmed text of content is non-empty or datas holds at least one entry. The trim matches the rule send() already uses to decide that the text is missing. The city label is not counted, because location fills it in and the user does not type it.

When hasDraft is false, confirmExit deletes the cache folder and finishes straight away, with no prompt. Nothing the user made is at stake. Clearing the folder here still removes leftovers such as a photo that failed to decode. When hasDraft is true, a list dialog offers "放弃编辑" at index 0 and "继续编辑" at index 1. Only index 0 deletes the cache and finishes. Choosing index 1 or dismissing the dialog leaves the screen as it was.

I use DialogManager.showListDialog with a DialogCallback rather than building an AlertDialog myself. The file already asks questions that way in onImgClicked and onClickAddPic, with the meaningful option at index 0. Reusing it keeps the look consistent with the other prompts and needs no new import. If showing the dialog throws, the catch logs the error the way every other catch here does and then calls finish(). That way a broken dialog can never trap the user on the screen, which is how the back icon behaved before.

Sending needs care. FileService.uploadFiles is handed the very FileOperation objects whose files sit in the cache folder. If the user could confirm a discard while the upload runs, deleteCache would remove files the service may still be reading. The progress dialog opened in onStart may already swallow the back key, but it is shown with flags whose meaning depends on DialogManager, and the title icon sits outside it. So I add a private boolean sending field and do not rely on the dialog. While sending is true, confirmExit shows a short toast saying a send is in progress and does nothing else.

The flag goes up in the upload's onStart, on the same thread where that callback already opens the progress dialog. It goes down wherever the two-step send ends without closing the screen. That covers the upload's onFailed and onCancel runnables, which the handler posts to the main thread next to closeProgressDialog. It also covers the CircleService onFailed and onCancel callbacks. I lower it before the session-timeout branch calls ActivityUtil.reLogin, so re-login is never blocked by a stale flag. On final success the activity finishes anyway, so the flag can stay up there, and that also stops a late back press from racing the finish.

One more exit needs the flag lowered: the catch at the end of sendDataToOutService. If building the form throws, no callback ever fires. Without a reset the flag would stay true and the back key would only ever produce the toast. I set sending back to false in that catch, so the user can at least leave. I leave the progress dialog's handling in that path as it is, because changing it is not part of this task. The catch at the end of send() needs nothing, because onStart has probably not run if uploadFiles throws before starting.

I keep the success path exactly as it is: toast, deleteCache(), then finish(). It calls finish() directly, not confirmExit(), so a successful post never raises the discard question. The comment above that deleteCache() call becomes false, since the folder is now also cleared when a draft is dropped or an empty screen is left. I reword it to say that. I also extend the class header comment with one sentence describing the new leaving behaviour and the refusal while sending. I document the new field the same way the other non-obvious fields here are documented.

onDestroy stays as it is. It only stops the location manager. When the system destroys the activity on its own, no prompt is possible and nothing should be deleted. The user has not chosen to discard, and the files may still matter if the activity is recreated. The public request codes and the send flow keep their names and behaviour. MainCircleFragment opens this screen with a plain Intent and is unaffected.

Here is the first example. The user types "好球" and adds two album pictures, so datas holds two entries and the cache folder holds two files. They press back. Today the activity finishes, the text is gone, and both files stay in the folder. With the new lines, hasDraft is true and the two-option dialog appears. Picking "继续编辑" keeps the text and both pictures on screen. Picking "放弃编辑" deletes the folder, including both files, and closes the screen. The same happens through the title icon.

The second example is an empty screen. The content is only spaces, datas is empty, and one camera shot earlier failed to decode, leaving its file in the folder. Today back finishes and the file stays. With the new lines, hasDraft is false because the trimmed text is empty and datas has no entries. confirmExit clears the folder and finishes without a prompt. In a third case the user taps send and then back while the upload runs. The new lines show the in-progress toast and delete nothing. If the upload then fails, the onFailed runnable lowers the flag, and the next back press shows the discard dialog again.

A test should pin down four things. First, back on an empty screen finishes without a dialog and leaves no cache folder. Second, back with text only, or with pictures only, shows the dialog. Third, index 1 or dismissing keeps the screen and the folder, while index 0 removes the folder and finishes. Fourth, between onStart and a failure or cancel callback, both exits are refused. After an upload failure, a CircleService failure or a session timeout they work again, and a successful post closes the screen without asking.

@@ -6,7 +6,9 @@
  * entry in datas, and only on success does sendDataToOutService post the form through
  * CircleService. On final success the cache folder is deleted and the screen closes. The progress
  * dialog opened in the upload's onStart stays up across both steps and is closed in the failure,
- * cancel or final-result callbacks.
+ * cancel or final-result callbacks. Leaving through the back key or the title's back icon asks
+ * before throwing away unsent text or pictures, clears the cache folder when the draft is
+ * dropped, and is refused while a send is still in progress.
  */
 package com.telretra.badminton.ui.activity;
 
@@ -97,6 +99,11 @@
 	 */
 	Handler handler = new Handler();
 	List<FileOperation> fileOperations;
+	/**
+	 * True from the upload's onStart until a failure or cancel callback of either step. While it
+	 * is set, leaving the screen is refused so the cache folder is not deleted mid-upload.
+	 */
+	private boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,8 @@
 		titleLeftIV1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes through the same discard check as the back key.
+				confirmExit();
 			}
 		});
 		// The right title text is the send button.
@@ -209,6 +217,11 @@
 		if (mLocationManager != null) {
 			mLocationManager.stop();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	@OnClick(R.id.add_circle_add_pic)
@@ -351,6 +364,7 @@
 
 					@Override
 					public void onStart() {
+						sending = true;
 						DialogManager.showProgressDialog(AddCircleActivity.this, 0, getString(R.string.app_wait), true, false, false);
 					}
 
@@ -359,6 +373,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								sending = false;
 								DialogManager.closeProgressDialog();
 								DialogManager.showToast(AddCircleActivity.this, "上传文件失败");
 								LogUtils.d("上传文件失败");
@@ -371,6 +386,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								sending = false;
 								DialogManager.closeProgressDialog();
 								DialogManager.showToast(AddCircleActivity.this, "上传文件取消");
 								LogUtils.d("上传文件取消");
@@ -416,14 +432,16 @@
 				public void onSuccess(Object t) {
 					DialogManager.closeProgressDialog();
 					DialogManager.showToast(AddCircleActivity.this, "上传成功");
-					// The whole cache folder, including camera photos, is removed only after the
-					// server accepts the post.
+					// The whole cache folder, including camera photos, is removed after the
+					// server accepts the post, or when the user drops the draft on leaving.
+					// Finishing directly here skips the discard question.
 					deleteCache();
 					finish();
 				}
 
 				@Override
 				public void onFailed(int type, String showMessage, String detailMessage) {
+					sending = false;
 					DialogManager.closeProgressDialog();
 					switch (type) {
 					// An expired session starts re-login. The failure toast is still shown
@@ -439,11 +457,62 @@
 
 				@Override
 				public void onCancel() {
+					sending = false;
 					DialogManager.closeProgressDialog();
 				}
 			});
 		} catch (Exception e) {
 			LogUtils.e("异常", e);
+			// No callback will arrive, so the screen must still be allowed to close.
+			sending = false;
+		}
+	}
+
+	/**
+	 * A draft exists when the trimmed text is non-empty, the same rule send() uses, or when at
+	 * least one picture is held. The city label is filled by location and does not count.
+	 */
+	private boolean hasDraft() {
+		String contentStr = content.getText().toString().trim();
+		return !TextUtils.isEmpty(contentStr) || !datas.isEmpty();
+	}
+
+	/**
+	 * Shared by the back key and the title's back icon. While sending it only shows a toast.
+	 * Without a draft it clears the cache and closes at once. Otherwise it asks, and only the
+	 * discard option at index 0 clears the cache and closes the screen.
+	 */
+	private void confirmExit() {
+		try {
+			if (sending) {
+				DialogManager.showToast(this, "正在发送，请稍候");
+				return;
+			}
+			if (!hasDraft()) {
+				deleteCache();
+				finish();
+				return;
+			}
+			List<String> list = new ArrayList<String>();
+			list.add("放弃编辑");
+			list.add("继续编辑");
+			DialogManager.showListDialog(this, "是否放弃本次编辑？", list, new DialogManager.DialogCallback() {
+				public void onOk(DialogInterface dialog) {
+				}
+
+				public void onItemSelect(DialogInterface dialog, int index) {
+					if (index == 0) {
+						deleteCache();
+						finish();
+					}
+				}
+
+				public void onCancel(DialogInterface dialog) {
+				}
+			});
+		} catch (Exception e) {
+			LogUtils.e("异常", e);
+			finish();
 		}
 	}
 
